BaseFragment picks the wrong generated binding class, or none at all, when a screen extends an intermediate base class with several type parameters. If the binding is not the first type argument, a screen without a configured layout comes up as an empty View. If an unrelated binding class comes first, that one is inflated instead. The class inflated should always be the one that BaseFragment's own type parameter stands for, whatever the number or order of type parameters in between. Screens that declare their binding directly, and screens with a configured layout, must behave as they do today.

When no layout is configured, onCreateView depends entirely on bindingClass() to know what to inflate. That method walks from the concrete class up to BaseFragment and, at each step, takes the first entry of actualTypeArguments from the generic superclass. If that entry is a non-interface Class that implements ViewBinding, it is returned. If no step yields one, the method returns null and onCreateView falls back to View(inflater.context).

The flaw is that the first argument is only a guess at what B is. It is right when a screen extends BaseFragment directly, or through a class whose first parameter is the binding. It says nothing about an intermediate class with its own parameters in another order, because the method never checks which parameter is passed on to BaseFragment.

Take an intermediate class ModelFragment<M, T : ViewBinding> that extends BaseFragment<T>, and a screen that extends ModelFragment<ListModel, ListBinding>. Today the first step looks at ListModel, which is not a ViewBinding, and moves on. The second step looks at T, which is a type variable and fails the Class check. The walk then reaches BaseFragment and the result is null, so the user gets an empty View and no error, although ListBinding is plainly declared.

The second form is worse, because it selects something wrong. With PairFragment<H : ViewBinding, T : ViewBinding> extending BaseFragment<T>, a screen declared as PairFragment<HeaderBinding, BodyBinding> gets HeaderBinding today, since it comes first and passes every check. The view is then built from the header, and a bind written for BodyBinding probably fails on the views it expects. The right answer is BodyBinding.

The smallest remedy would be to search all the arguments at each step for the first one that looks like a binding. That solves the ModelFragment case but still returns HeaderBinding in the PairFragment case, because it remains a guess by shape. Asking subclasses to name their binding class would be exact, but every screen would have to repeat what its type argument already says. The reflection data holds the answer, so I prefer to follow the parameter properly.

I therefore keep the upward walk but carry a map from the type parameters of the class just reached to their arguments. At each step superclassArguments pairs the type parameters of the superclass with the arguments passed to it. An argument that is itself a type variable is replaced by what the map from the step below holds for it. When the walk arrives at BaseFragment, the map has one entry, for B, and that entry is the only candidate.

For the ModelFragment screen, the first step gives M to ListModel and T to ListBinding. The second step sees BaseFragment<T>, looks T up and gives B to ListBinding, which is then inflated. For the PairFragment screen the same lookup ends at BodyBinding, and HeaderBinding is never considered. A screen that extends BaseFragment<ListBinding> directly needs a single step and gets ListBinding under both the present and the new lines. NotificationDetailsFragment and ShareETicketsFragment declare their bindings in this direct way, so their resolved class does not change.

A few shapes need care. A subclass of a finished screen has a superclass that takes no arguments, so genericSuperclass is a plain Class there; the map is empty after that step and is filled again from the next class up. A type variable that no subclass fixes stays a variable, fails the cast to Class and gives null, so the empty View remains the fallback. An argument that is ViewBinding itself is still rejected as an interface, since it has no static inflate to call.

One consequence is deliberate. If an intermediate class takes a binding as its own parameter but passes plain ViewBinding to BaseFragment, the present lines inflate that parameter's class, and the new ones give the empty View. The parameter is not what B stands for there, so this is the same mistake as picking HeaderBinding. I think such a class is unlikely, but the intermediate bases are worth a check for it. The check for a configured layout still comes before any of this, so those screens never reach the lookup. The comments that speak of a single type argument have to say what is now resolved.

Tests should pin down the class of the inflated root for a direct declaration, for a binding in second position, and for two bindings where the second one is passed on. A subclass of a screen that already fixes its binding should resolve to the same class as its parent. An unresolved parameter and a plain ViewBinding argument should both still lead to the empty View. Finally, a screen with a configured layout and a different binding argument should keep inflating the layout.

@@ -1,7 +1,8 @@
 /*
  * Base Fragment for SDK screens. Subclasses fill a ScreenConfig through configureFragment, and the
  * lifecycle then creates, binds and decorates the view. onCreateView inflates the configured
- * layout, or else the generated binding class found by reflection on the subclass's type argument,
+ * layout, or else the generated binding class that stands for B, found by reflection on the type
+ * arguments between the subclass and BaseFragment,
  * or else returns a blank View. onViewCreated stores the result of bind and sets the activity's
  * support action bar. The binding lives only between onViewCreated and onDestroyView. Permission
  * requests are wrapped so subclasses get a single granted flag.
@@ -29,10 +30,14 @@
 import com.belrelia.sdk.ui.base.utils.getNavController
 import kotlinx.coroutines.CoroutineScope
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Base screen of the SDK: builds its view from the configured layout (or from the binding class
  * it is declared with), binds it, and applies title, home icon, toolbar and menu to the host.
+ *
+ * An intermediate base class may have type parameters of its own, in any number and order. The
+ * binding class is always the one that finally stands for B.
  */
 abstract class BaseFragment<B : ViewBinding> : Fragment() {
 
@@ -101,8 +106,8 @@
         // A configured layout wins over the binding class, and it is inflated without attaching,
         // as onCreateView requires.
         if (configuration.layout != 0) return inflater.inflate(configuration.layout, container, false)
-        // With neither a layout nor a generated binding type argument, the screen gets an empty
-        // View.
+        // With neither a layout nor a generated binding class standing for B, the screen gets an
+        // empty View.
         val bindingClass = bindingClass()
             ?: return View(inflater.context)
         // Calls the generated static inflate(LayoutInflater, ViewGroup, boolean) and keeps only
@@ -180,19 +185,36 @@
      */
     open fun onRequestPermissionsResult(requestCode: Int, granted: Boolean) {}
 
-    /** The binding class this screen is declared with, when it is a generated one. */
+    /**
+     * The binding class that stands for B in this screen, when it is a generated one. Type
+     * arguments that an intermediate class takes for other purposes are not considered.
+     */
     private fun bindingClass(): Class<*>? {
-        var type: Class<*>? = javaClass
+        var type: Class<*> = javaClass
+        // What the type parameters of the class reached so far stand for. Nothing is known about
+        // those of the concrete class.
+        var arguments: Map<Type, Type> = emptyMap()
         // Walks up from the concrete class, so a subclass of a subclass still finds the type
         // argument given higher up; the walk stops at BaseFragment.
-        while (type != null && type != BaseFragment::class.java) {
-            // Only the first type argument of each generic superclass is examined.
-            val argument = (type.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
-            // Type variables fail the Class check and interfaces are skipped, since only a
-            // generated binding class has the static inflate used above.
-            if (argument is Class<*> && ViewBinding::class.java.isAssignableFrom(argument) && !argument.isInterface) return argument
-            type = type.superclass
+        while (type != BaseFragment::class.java) {
+            arguments = superclassArguments(type, arguments)
+            type = type.superclass ?: return null
         }
-        return null
+        val argument = arguments[BaseFragment::class.java.typeParameters.first()]
+        // Unresolved type variables fail the Class check and interfaces are skipped, since only a
+        // generated binding class has the static inflate used above.
+        return (argument as? Class<*>)?.takeIf { ViewBinding::class.java.isAssignableFrom(it) && !it.isInterface }
+    }
+
+    /**
+     * Maps the type parameters of the superclass of type to the arguments type passes for them.
+     * Arguments that are type parameters of type itself are replaced by what known holds for them.
+     */
+    private fun superclassArguments(type: Class<*>, known: Map<Type, Type>): Map<Type, Type> {
+        // A superclass without type parameters is a plain Class and takes no arguments.
+        val superclass = type.genericSuperclass as? ParameterizedType ?: return emptyMap()
+        return (superclass.rawType as Class<*>).typeParameters
+            .zip(superclass.actualTypeArguments)
+            .associate { (parameter, argument) -> parameter to (known[argument] ?: argument) }
     }
 }
